A month header's maximum count comes out too low when its reward or native ad entity is set but is not among the header's sub-items. The header then looks one or two artworks short, and a full month can fail to register as complete. The count should leave out those entities only when they are really in the sub-item list, and stay as it is otherwise.

getMaxCount is meant to say how many artworks a month holds, leaving out the reward and native ad entries that share the sub-item list. It never looks at the list's contents, though. It takes the size and subtracts one for each of rewardEntity and nativeAdEntity that is not null, so it assumes that a set field always means a matching row. Both fields are assigned separately from the list, and nothing in this method ties the two together. If an entity is assigned before it is inserted, or its row is removed while the field stays set, a real artwork is subtracted in its place.

The result matters because the adapter marks a header complete only when the done count reaches this maximum and the maximum is at least the number of days in the month. Take a 31-day month with 31 artworks, where nativeAdEntity is set but has no row. The present lines return 30, the comparison with 31 days fails, and the month cannot be complete however many artworks are done. Checking the list gives 31. With the ad actually in the list there are 32 sub-items, and both the present and the new logic return 31.

I could instead make every place that removes a row also clear the field. ExploreDailyItem does compare a removed item with parent.rewardEntity and nulls it, but relying on that leaves the count wrong whenever one path forgets, and it does nothing for an entity assigned ahead of its insertion. The count is derived from the list, so the list should decide. I keep the subtraction, but make each one conditional on the entity being present.

For the presence test I compare references rather than calling contains on the list. That method goes through equals, and DailyNewEntity may define equality by something like its date, in which case an ordinary artwork could be mistaken for the reward. The removal code in ExploreDailyItem also uses reference comparison, so the field and the row are probably the same object; that is worth confirming where the rows are inserted. A small private helper does the walk, and it needs List imported. The cost is at most two passes over one month's rows, which is negligible.

The four ordinary states keep their results: with 10 sub-items, none set gives 10, one present gives 9 and both present give 8. A header whose sub-item list is null still fails as it does now, since the size is read either way. Tests should pin those three values, then the mismatched cases: 10 sub-items with both fields set but only the reward in the list should give 9 where the present code gives 8, and with neither in the list 10. One more should place an equal but distinct entity in the list and check that it still counts as an artwork.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class DailyNewHeadEntity extends AbstractExpandableItem<DailyNewEntity> implements MultiItemEntity {
@@ -109,16 +110,27 @@
     }
 
     public int getMaxCount() {
-        int maxCount;
-        // Sub-item count less one for each of rewardEntity and nativeAdEntity that is set: 10
-        // sub-items give 8 with both set and 9 with one set.
-        if (rewardEntity != null && nativeAdEntity != null) {
-            maxCount = getSubItems().size() - 2;
-        } else if (rewardEntity == null && nativeAdEntity == null) {
-            maxCount = getSubItems().size();
-        } else {
-            maxCount = getSubItems().size() - 1;
+        List<DailyNewEntity> subItems = getSubItems();
+        int maxCount = subItems.size();
+        // Sub-item count less one for each of rewardEntity and nativeAdEntity that is really in
+        // the list: 10 sub-items give 8 with both present and 9 with one present. An entity that
+        // is set but has no row takes nothing off.
+        if (rewardEntity != null && containsInstance(subItems, rewardEntity)) {
+            maxCount--;
+        }
+        if (nativeAdEntity != null && containsInstance(subItems, nativeAdEntity)) {
+            maxCount--;
         }
         return maxCount;
     }
+
+    // Compares references, so an artwork that merely equals the entity is not taken for it.
+    private static boolean containsInstance(List<DailyNewEntity> items, DailyNewEntity entity) {
+        for (DailyNewEntity item : items) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
